The QR-login activation texts exist only in Polish, so a customer who uses the app in English has no English wording for the agreement or for the error shown when the operation is rejected. That matters most for the agreement, because people should understand the declaration they accept. Please provide the whole flow in English, with the Polish wording left exactly as it is. The rejection error also has a label for going to the dashboard in its data, but callers cannot read that label from the error texts. It should be available to them in both languages.

The `translations` map is keyed by language code, and its comment says that only "pl" is present. A lookup for "en" in that map therefore finds nothing. What the customer then sees depends on `TranslationResolver.parseOrFallback`, whose fallback rule I still have to check. It probably ends in some default text or in the Polish one. Whichever it is, this map has no English wording to offer, and that is the gap to close.

There is a second, smaller gap in the error texts. The Polish "error" object holds three keys: "title", "description" and "go_to_dashboard". `ActivationErrorTranslations` has getters for the first two, but none that requests "go_to_dashboard". The text "Przejdź do pulpitu" is therefore in the data while the node gives no typed way to read it. I want to solve both together, because an English "go_to_dashboard" entry that no caller can reach would only repeat the same fault in a second language.

For the language, the map already suggests the way: one more entry under "en", holding a JSON object of the same shape. I considered separate English properties or a language parameter on the getters, and I reject both. A getter builds a `SimpleRequest` from the node and a key, and the language plays no part in that call. Choosing the language is thus the resolver's work, and callers should not have to know how many languages exist.

The English object must use exactly the same keys and the same nesting as the Polish one. A getter sends the same key whatever the language is, so a missing or misspelt key would show up only for English customers, and probably as a silent fallback rather than as a failure. I therefore write this rule into the comment on `translations`, where the next person who adds a language or a key will read it. The statement there that only "pl" is present has to go, and the header comment has to name both languages.

For the dashboard label I follow the pattern the error node already uses. A `goToDashboard` property with a getter resolves "go_to_dashboard" on each read, just as `title` resolves its own key. Next to `title()` and `description()` I put a short function, `dashboardButton()`, because the comment above those functions says that they are the names the result dialogs read. Unlike those two, the new function has a name different from its property, since from a dialog's side the text is a button label. Both are additions, so code that reads `title` or `description` needs no change.

Two inputs show the effect. Take the error title first. With language "pl", `error.title` requests "title" and the Polish object gives "Operacja odrzucona", both before and after. With language "en", the present map has no entry, so the result is whatever the fallback yields. With the new entry the map holds "Operation rejected" for the same request, provided that the resolver looks up "en" the way it looks up "pl".

The second input is the dashboard label. Today the error node has no member that returns it, so a call such as `error.dashboardButton()` does not compile. Afterwards that call resolves to "Przejdź do pulpitu" in Polish and to "Go to dashboard" in English. The Polish string itself does not change; it only becomes reachable.

A few points need care. The key has to be the plain code "en", in the same form as "pl". If the app passes a regional form such as "en-GB", the resolver has to reduce it first, and that is to be checked there. If other translation maps have no English yet, an English customer may see this flow in English between screens in another language. I accept that, because the consent is the text where understanding counts most. The English is a translation of a declaration, so whoever owns the Polish wording should confirm it before release.

On the syntax side the risk is low. The new JSON sits in a raw string with `trimIndent`, like the Polish one, so quotes need no escaping. The texts contain no dollar sign, which Kotlin could otherwise read as the start of a template. I keep the long dash in the checkbox text, since the Polish string uses one in the same place. The "pl" entry stays first in the map and only gains a comma after it.

A test should parse both JSON strings and compare their key sets, including the nested ones, so that the two languages cannot drift apart unnoticed. It should also check that `goToDashboard` and `dashboardButton()` resolve to the same text, and that this text is "Przejdź do pulpitu" for "pl" and "Go to dashboard" for "en". One more assertion on the Polish error title, "Operacja odrzucona", would pin down that Polish customers keep the wording they have now.

@@ -1,5 +1,5 @@
 /*
- * Serves the Polish texts of the QR-login activation flow: an agreement screen and a rejection
+ * Serves the Polish and English texts of the QR-login activation flow: an agreement and a rejection
  * error. ActivationTranslations is a TranslationMap named "login_qr.activation" that holds the raw
  * JSON for each language code. Its two lazily created child nodes expose each text as a RichText
  * property. Each property calls TranslationResolver.parseOrFallback with a SimpleRequest of the
@@ -67,17 +67,31 @@
          * below rather than calling itself.
          */
         fun description() = description
+        /**
+         * The label of the button that leads from the error to the dashboard.
+         */
+        fun dashboardButton() = goToDashboard
+
         val description: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
 
         val title: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
 
+        /**
+         * Resolved again on every read, like the two texts above.
+         */
+        val goToDashboard: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_to_dashboard"))
+
     }
 
     /**
-     * The map is keyed by language code, and only "pl" is present. trimIndent strips the common
-     * leading whitespace from the raw string, which leaves the JSON content unchanged.
+     * The map is keyed by language code and holds "pl" and "en". trimIndent strips the common
+     * leading whitespace from each raw string, which leaves the JSON content unchanged.
+     *
+     * Every language must hold the same keys in the same objects: a getter requests the same key
+     * whatever the language is, so a key missing from one of them has no text there.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -94,6 +108,22 @@
                 "title": "Operacja odrzucona",
                 "description": "Nie zrealizujemy tej operacji.",
                 "go_to_dashboard": "Przejdź do pulpitu"
+              }
+            }""".trimIndent(),
+        "en" to """
+            {
+              "agreement": {
+                "agreements_section_body": "Submit a declaration to be able to use the new way of logging in to online banking. We have sent information about it to your email.",
+                "agreements_section_title": "Declaration",
+                "checkbox_title": "I declare that I want to use the new method of logging in to online banking – logging in by scanning a QR code with mobile banking. I confirm that I have received and read the information about this way of logging in.",
+                "proceed": "Next",
+                "cancel" : "Cancel",
+                "title": "Consent to QR code login"
+              },
+              "error": {
+                "title": "Operation rejected",
+                "description": "We will not carry out this operation.",
+                "go_to_dashboard": "Go to dashboard"
               }
             }""".trimIndent()
     )
